The verifier always passes the same two bundled package names to the SDK, and the face guide URL carries nothing beyond what the verifier puts there itself. A host app that ships its own branded packages, or whose guide page needs an extra setting such as a theme, has to change this class. Let the host choose both package names and add its own guide URL parameters when it creates the verifier. Blank names, and parameters that clash with the verifier's own `locale` and `type`, should be rejected at setup. Creating the verifier without arguments must behave as it does today.

The `bizConfig` map contains two string literals, one under `chameleon_config_path` and one under `h5_off_package_path`. They are file names of bundled packages, and nothing in the signature of the class lets a caller influence them. An app that wants its own look must either overwrite the files under exactly these names or change the verifier. The need is therefore for configuration that belongs to the app and not to a single verification.

The face guide URL has the same limitation. It is written into `factorContext` under `URL_FACE_GUIDE`, and in the simpler branch it is just `index.html?locale=` followed by `localeString`. If a host replaces the intro package with its own guide page, that page probably wants a setting or two of its own, and the query string is the channel it already reads. Making the packages replaceable while leaving the URL closed would solve only half of the problem, so I treat the two as one feature.

I want these values on the constructor rather than on `startVerify`. That method is an override, so another parameter there would mean changing `IdvVerifier` and probably every other implementation of it. The package names also do not vary from one session to the next, because they describe what the app ships. The module that wires this up creates the verifier with `DrabelioVerifier()`, so a constructor parameter with a default value keeps that call compiling and gives it the present values.

Three loose constructor parameters would work, but a small class, `VerifyAssets`, is better. It gives the defaults and the checks one home, and a host can build the value once and pass it around. The default names are the same two literals that the map holds now, so a default `VerifyAssets` puts identical entries into `bizConfig`. The keys of that map do not change, since the SDK looks the values up by them.

Another possibility is to let the host put everything into `clientCfg`. I decide against it, because that string is parsed as the client config and passed on to the SDK as a whole, and local asset names do not belong in it. A guide URL placed there would not survive anyway, because the `put` on `URL_FACE_GUIDE` replaces whatever value is already present. Keeping the options on the app's side leaves the meaning of the client config alone.

For the guide I accept extra query parameters instead of a complete replacement URL. A full URL would oblige each host to repeat the locale handling and the `withGuideType` handling, and it would be easy to lose one of them. With parameters, the verifier still builds `faceGuideUrl` as before, and the host's pairs are appended to it. That URL always contains a `?` already, so every additional pair can start with `&` and no separator logic is needed.

A concrete case shows the effect. For `ZH_HK` without the guide type, `URL_FACE_GUIDE` is `index.html?locale=zh-HK` today. With a host parameter `theme` set to `dark` it becomes `index.html?locale=zh-HK&theme=dark`. With an empty map the appended string is empty, so the result is again `index.html?locale=zh-HK`, character for character. The same suffix follows the URL that has the guide type in it.

Names and values come from the host, so they have to be encoded. A `title` of `A & B` appended as it stands would end the value at the ampersand and start a bogus parameter. `Uri.encode` turns it into `title=A%20%26%20B`. I prefer it to `URLEncoder`, which writes a space as `+`; a page that decodes its query with `decodeURIComponent` would then show the plus sign. `Uri` is part of the Android platform, which this class depends on already through `Context`.

Collisions with the verifier's own parameters need a rule. If a host could pass `locale`, the URL would contain it twice, and which one wins would depend on how the page parses its query. The same holds for `type` when `withGuideType` is true. I reserve both names in every case, even when no guide type is requested, because the constructor cannot know what later calls to `startVerify` will ask for. A setting that works for some sessions and clashes in others would be harder to track down than an immediate refusal.

The checks run in the `init` block of `VerifyAssets`, so a blank package name, a blank parameter name or a reserved one raises `IllegalArgumentException` when the app is wired up, not when a user starts a verification. I do not test whether the named file exists, since that needs a `Context`, which is not available at that point. The class also copies the parameter map. Without the copy, a caller holding a mutable map could add `locale` after the check has passed.

Two comments need attention. The header says that `bizConfig` is filled with bundled asset names, and it should now say where these names come from. The comment above `configField.set` gives the exact URL for `ZH_HK` with `withGuideType` true, which only holds as long as the host adds no parameters, so it needs that condition. Its remark that `getJSONObject` throws when `factorContext` is missing stays correct, because I keep that call.

A test should first pin down the defaults: a verifier built without arguments yields the two present package names and a guide URL without a suffix. Next come custom package names arriving under the right keys, which guards against swapping the two, and the `theme` and `title` examples for appending and encoding. The constructor tests should cover a blank name for each package, a blank parameter name, both reserved names, and a map that is modified after construction. Since `Uri` and `JSONObject` are Android classes, the URL tests probably need an instrumented or simulated Android environment, while the `VerifyAssets` checks run on a plain JVM.

@@ -2,13 +2,15 @@
  * Drives the ZLZFacade SDK through reflection to read device meta info and to start a verification
  * session. startVerify builds a ZLZRequest. It fills the request's zlzConfig field with the client
  * config plus a locale-specific face guide URL, and its bizConfig field with the context, the
- * locale and bundled asset names. It then wraps the handler in a dynamic IZLZCallback proxy and
- * calls start on the singleton facade. getMetaInfo creates its own facade instance rather than
- * using the singleton.
+ * locale and the bundled asset names taken from VerifyAssets. It then wraps the handler in a
+ * dynamic IZLZCallback proxy and calls start on the singleton facade. getMetaInfo creates its own
+ * facade instance rather than using the singleton. A host app that ships its own packages, or
+ * whose face guide page needs more query parameters, passes a VerifyAssets to the constructor.
  */
 package app.idv.verify
 
 import android.content.Context
+import android.net.Uri
 import app.drabelio.DrabelioCallbackHandler
 import com.ap.drabelio.hummer.api.IZLZCallback
 import com.ap.drabelio.hummer.api.ZLZFacade
@@ -19,7 +21,38 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Proxy
 
-class DrabelioVerifier : IdvVerifier {
+// Names the bundled asset packages handed to the SDK, plus extra query parameters for the face
+// guide page. The defaults are the standard packages and no extra parameters.
+class VerifyAssets(
+    val configPackage: String = "config_realId_native.zip",
+    val introPackage: String = "drabelio_intro_web.zip",
+    guideParams: Map<String, String> = emptyMap()
+) {
+    // Copied, so that a later change to the caller's map cannot get past the checks below.
+    val guideParams: Map<String, String> = guideParams.toMap()
+
+    init {
+        require(configPackage.isNotBlank()) { "configPackage must not be blank" }
+        require(introPackage.isNotBlank()) { "introPackage must not be blank" }
+        require(this.guideParams.keys.none { it.isBlank() }) {
+            "guideParams must not contain a blank name"
+        }
+        val reserved = this.guideParams.keys.filter { it in RESERVED_GUIDE_PARAMS }
+        require(reserved.isEmpty()) {
+            "guideParams must not set ${reserved.joinToString()}"
+        }
+    }
+
+    private companion object {
+        // The verifier puts these into the face guide URL itself. type is reserved even though
+        // it is only sent when withGuideType is true, which is not known until startVerify.
+        val RESERVED_GUIDE_PARAMS = setOf("locale", "type")
+    }
+}
+
+class DrabelioVerifier(
+    private val assets: VerifyAssets = VerifyAssets()
+) : IdvVerifier {
     override fun getMetaInfo(context: Context): String {
         // Any exception, including a reflective failure or a result that is not a String, yields
         // an empty string.
@@ -68,7 +101,8 @@
         } else {
             "index.html?locale=$localeString"
         }
-        // Mutates the parsed config in place. For ZH_HK with withGuideType true,
+        // Mutates the parsed config in place. Any guideParams are appended to the face guide URL.
+        // For ZH_HK with withGuideType true and no guideParams,
         // factorContext.URL_FACE_GUIDE becomes index.html?locale=zh-HK&type=uob, and the whole
         // object is then stored as a string. getJSONObject throws when factorContext is missing.
         configField.set(
@@ -76,7 +110,8 @@
             clientConfigObject
                 .put(
                     "factorContext",
-                    clientConfigObject.getJSONObject("factorContext").put("URL_FACE_GUIDE", faceGuideUrl)
+                    clientConfigObject.getJSONObject("factorContext")
+                        .put("URL_FACE_GUIDE", faceGuideUrl + extraGuideQuery())
                 )
                 .toString()
         )
@@ -87,8 +122,8 @@
                 mapOf(
                     "zlzContext" to context,
                     "zlzLocale" to localeString,
-                    "chameleon_config_path" to "config_realId_native.zip",
-                    "h5_off_package_path" to "drabelio_intro_web.zip"
+                    "chameleon_config_path" to assets.configPackage,
+                    "h5_off_package_path" to assets.introPackage
                 )
             )
 
@@ -115,4 +150,12 @@
         // Reflective failures here propagate to the caller, unlike in getMetaInfo.
         startMethod.invoke(zlzFacadeInstance, requestInstance, callback)
     }
+
+    // Returns guideParams as encoded "&name=value" pairs, or an empty string when there are none.
+    // The face guide URL always has a locale parameter already, so each pair can start with "&".
+    private fun extraGuideQuery(): String {
+        return assets.guideParams.entries.joinToString("") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
 }
